The content lambda picks what to draw from a variant byte, but only 0 is checked. Every other value, including 2, -1 or any mistyped selector, silently draws the "add members" button content. A wrong variant at a call site therefore shows the wrong button label instead of failing, and the mistake is easy to miss in review. Only 0 (channel settings) and 1 (add members) should be accepted. Any other value should be rejected clearly, when the lambda is created, with a message that names the bad value and the accepted ones. Existing callers that pass 1 must keep working unchanged.

Right now `invoke` switches on the `variant` byte with exactly two arms, `case 0` and `default`. Variant 0 draws the settings icon, an 8-wide spacer and the channel-settings label. Everything else lands in `default`, which draws the plus icon and the padded add-members label. The comment above the switch says this outright: only 0 selects the first branch, and every other byte, negative ones included, falls to the default. The constructor stores whatever byte it is given without looking at it.

That leaves a real gap in input handling. The class offers two fixed pieces of content. Its only selector is a bare byte, so nothing stops a caller from passing a value that means neither. Take `new SwitchableComposableLambda((byte) 2)`. Today it builds fine, and when composed it draws `AppIcons.plus` and the `wa_groups_add_members` string, exactly like variant 1. With `(byte) -1` the result is the same. A typo or a stale selector left over after content is rearranged does not fail. It shows a plausible but wrong button, and that is the worst way for this to go wrong.

The callers in the group detail screen both pass 1 for their text and outlined buttons. They must keep compiling and keep drawing the add-members content. A Kotlin literal 1 passed to a byte parameter still works, and 1 will be an accepted value, so those call sites need nothing.

I want the check in the constructor and not inside `invoke`. The byte is fixed at construction, because `variant` is a final field. Rejecting it there means the failure shows up where the wrong value is written, not later in the middle of a composition pass. A throw during composition would surface far from the cause and could leave the composer's group bookkeeping partly done. So the constructor will call a small private static helper. The helper throws `IllegalArgumentException` unless the value is 0 or 1, and returns the byte otherwise, so the assignment stays a single line. The message names the offending value and the two accepted ones with what each means. Someone reading a stack trace then sees "Unknown variant 2; expected 0 (channel settings) or 1 (add members)" and knows what to fix.

Inside `invoke`, the `default` arm becomes `case 1`. Each accepted value then has its own explicitly labelled branch, and no value reaches the add-members drawing by accident. The switch still needs a `default`, because every path in the method has to return or throw. I will make it throw `IllegalStateException` with the unknown value. The constructor makes that arm unreachable, but it keeps the rule enforced at the point of use, not just assumed. I prefer this to leaving a `default` that quietly draws one of the contents. That is exactly the behaviour being removed, and a future third variant added without a branch would otherwise slip through again.

I considered clamping or mapping unknown values to a safe default, such as treating anything non-zero as 1, which is effectively what happens now. I rejected it. That just gives the current silent fallback a name, and this class has no sensible "blank" content to fall back to. An empty composition would hide the bug just as well as the wrong label does. Failing loudly fits a selector that should only ever be one of two constants written in source.

Some comments turn false and have to be mended. The header says "any other variant draws a plus icon". That has to become variant 1, with a note that other values are refused at construction. The comment above the switch, which describes negative bytes falling to the default, has to describe the new arrangement. The branch bodies themselves do not change. The `shouldExecute` flag logic, the trace event keys and strings, the icon and text arguments, the changed masks and the `skipToGroupEnd` fallback all stay as they are, so the rendered output for 0 and 1 is the same as before.

For tests, I would pin down four things. Construction with 0 and with 1 succeeds and keeps the byte in `variant`. Construction with 2, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Composing variant 1 still emits the add-members string with the padded modifier, and composing variant 0 still emits the settings string. The throwing `default` arm in `invoke` cannot be reached through the public constructor, so there is nothing sensible to test there. It exists as a backstop.

To sum up with concrete values: variant 1 gives the plus icon and add-members label today, and the same afterwards. Variant 2 gives the add-members content today. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown variant 2; expected 0 (channel settings) or 1 (add members)". Variant 0 is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Provides two fixed pieces of composable content, chosen by the variant byte. Variant 0 draws a
- * settings icon, a spacer and a label, and any other variant draws a plus icon followed by a
- * padded label. Each branch draws only when the composer says it must, wraps the drawing in trace
+ * settings icon, a spacer and a label, and variant 1 draws a plus icon followed by a padded
+ * label. Any other variant is refused when the lambda is created, so a wrong selector fails at
+ * the call site instead of drawing the wrong content. Each branch draws only when the composer
+ * says it must, wraps the drawing in trace
  * events while tracing is on, and otherwise skips its group. The scope argument is not used.
  */
 package unnamed;
@@ -16,15 +18,28 @@
     public final byte variant;
 
     public SwitchableComposableLambda(byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /*
+     * Accepts only the two variants that have content: 0 for the channel settings row and 1 for
+     * the add-members row. Any other byte would otherwise end up drawing one of the two anyway,
+     * which hides a mistyped or stale selector behind a plausible looking button.
+     */
+    private static byte requireKnownVariant(byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 (channel settings) or 1 (add members)");
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         boolean shouldRun = true;
-        // Only the value 0 selects the first branch; every other byte, including negative ones,
-        // falls to the default.
+        // The constructor admits only 0 and 1, so each accepted value has its own branch and no
+        // byte reaches either content by falling through.
         switch (variant) {
             case 0:
                 {
@@ -57,7 +72,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -81,6 +96,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through the constructor; kept so that an unknown value can never
+                // quietly select one of the two contents.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
